The rect view accepts an alpha factor in two places, the `alphaFactor` XML attribute and the second argument of `setColorAlpha`, but ignores it. The rect is always painted at the colour's own opacity, so asking for a half-transparent overlay has no effect. The factor should scale the colour's opacity: 1 leaves the colour unchanged, 0 makes the rect invisible, and values in between fade it proportionally. Out-of-range values should be clamped rather than misbehave. Views that set no factor, and callers that pass 1, must look exactly as they do today.

The view keeps two pieces of styling state, `rippleColor` and `alphaFactor`. Both are read from the `RippleView` styleable in the three-argument constructor, and both are set in `setColorAlpha(int color, float alpha)`. Only the colour ever reaches the `Paint`. `init3` calls `paint.setColor(rippleColor)`, and `setColorAlpha` stores `alpha` into `alphaFactor` and then calls `paint.setColor(rippleColor)` again. Nothing reads `alphaFactor` after that, so whatever a layout or a caller passes is silently dropped.

This is a gap in the view's own job. The method name and its parameter promise an alpha, and the attribute is declared on the styleable. Someone who writes a factor of 0.5 in XML expects a see-through overlay and gets an opaque one.

The field also has no explicit initial value, so it starts at 0. The constructor passes the current field value as the default to `array.getFloat`, which means a view inflated without the attribute ends up with `alphaFactor == 0`. The one-argument constructor never touches it, so it stays 0 there too. Today that 0 is harmless only because the factor is ignored. If I simply started applying the factor, every view without the attribute would turn fully transparent. So the field needs a neutral default of 1f before the factor can be honoured. The field initializer runs after `super(...)` returns and before the constructor body, so `array.getFloat(..., alphaFactor)` then falls back to 1f. The one-argument path keeps 1f as well.

For applying the factor, I want one private helper that both `init3` and `setColorAlpha` call, rather than repeating the arithmetic in each. The helper sets the colour on the paint first, because `Paint.setColor` overwrites the alpha channel with the colour's own alpha. It then calls `Paint.setAlpha` with the colour's alpha multiplied by the factor and rounded. That order matters: the other way round, `setColor` would undo the scaled alpha. I read the colour's alpha with `Color.alpha`, which needs an import of `android.graphics.Color`. That class is part of the platform and sits next to the `Canvas` and `Paint` imports already present.

I scale the colour's own alpha rather than replacing it. A colour like 0x80FFFFFF already asks for half opacity, and a factor should dim it further, not override it. So the factor really is a factor, as the parameter name says. The alternative, `paint.setAlpha(factor * 255)`, would make a half-transparent colour become more opaque at a factor of 1, and that would change today's output for such colours.

Out-of-range input needs a decision. `Paint.setAlpha` expects 0 to 255, and a factor of 2 or -1 would push the result outside that range. I clamp the factor into 0..1 in a small static helper and use it in both the constructor and `setColorAlpha`. That way the stored field is always sane and the drawing helper does not have to re-check. A NaN factor cannot be clamped meaningfully by `Math.max`/`Math.min`, since NaN propagates through both. I map it to 1f, which keeps today's fully-applied colour instead of producing an arbitrary alpha.

With a colour of 0xFF2196F3 and a factor of 1f, today the paint alpha is 255. Under the new lines it is Math.round(255 * 1f) = 255, so nothing changes. Both activities that drive this view call `setColorAlpha(getResources().getColor(topBarColor), 1f)`, so their transition overlay keeps exactly its current look. With the same colour and a factor of 0.5f, today the paint alpha is still 255. Afterwards it is Math.round(127.5f) = 128, roughly half opacity, which is what was asked for.

With 0x80FFFFFF and 0.5f, today's alpha is 128, taken straight from the colour. Afterwards it is Math.round(64f) = 64. A factor of 3f is clamped to 1f and gives the colour's own alpha. A factor of -1f is clamped to 0f and gives alpha 0.

When the XML leaves `rippleColor` unset, the colour stays 0, which is fully transparent, and its alpha of 0 times any factor is still 0. That case looks the same as before. An XML file that already sets `alphaFactor` below 1 will now render more transparent than it used to. That is the intended correction, since the attribute was written to mean exactly that.

The drawing path itself does not need to change. `onDraw` draws with `paint`, and the paint now carries the scaled alpha. `setColorAlpha` is normally called before `animateRects` starts the animator. Any later call made while the animator is running takes effect on the next frame, because `setRects` invalidates on every animation step. I considered calling `invalidate()` from `setColorAlpha` so a change outside an animation shows at once. But today's method does not invalidate, and adding a redraw is a separate behaviour change, so I leave it as it is.

The helper relies on `paint` being non-null. `init3` creates the paint before calling it, and `setColorAlpha` can only run on a constructed view, so every constructor has already passed through `init3`. No extra guard is needed.

The comment on `alphaFactor` should say what the value means and its range, since the field is now live. The new `setColorAlpha` javadoc should state that the alpha multiplies the colour's own alpha and is clamped. The other comments in the touched regions remain accurate.

A test should pin down a few things. After `setColorAlpha(0xFF000000, 1f)` the paint alpha is 255. After `setColorAlpha(0xFF000000, 0.5f)` it is 128. A colour with alpha 0x80 and factor 0.5f gives 64. Factors of 2f and -1f give 255 and 0. A view built with the one-argument constructor and then given a colour through `setColorAlpha(color, 1f)` keeps the colour's own alpha. A view inflated without the attribute gets a stored factor of 1 rather than 0.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -21,7 +22,9 @@
     float animatedValue;
     // Paint object for drawing the rect.
     private Paint paint;
-    private float alphaFactor;
+    // Multiplier for the alpha of the ripple color, from 0 (invisible) to 1 (the color's own
+    // alpha). Defaults to 1 so a view without the attribute keeps the color unchanged.
+    private float alphaFactor = 1f;
     // The dirty bound bottom we keep track of so that we only redraw what is required.
     int dirtyBottom;
     // The diagonal of the view, used as the minimum rect width.
@@ -52,7 +55,7 @@
         // Let the user customize the ripple.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RippleView);
         rippleColor = array.getColor(R.styleable.RippleView_rippleColor, rippleColor);
-        alphaFactor = array.getFloat(R.styleable.RippleView_alphaFactor, alphaFactor);
+        alphaFactor = clampAlphaFactor(array.getFloat(R.styleable.RippleView_alphaFactor, alphaFactor));
         array.recycle();
         init3();
     }
@@ -65,13 +68,30 @@
         maxRadius = (float) Math.sqrt(getWidth() ^ getHeight() + 2 ^ 2);
         Log.d("max", "mMaxRadius:init()" + maxRadius);
 
-        paint.setColor(rippleColor);
+        applyColorAlpha();
     }
 
+    /**
+     * Sets the color of the drawn rect and the factor applied to its alpha.
+     *
+     * @param color The color of the rect.
+     * @param alpha The factor the color's own alpha is multiplied by, clamped to 0..1. A value
+     *              of 1 keeps the color as it is, 0 makes the rect fully transparent.
+     */
     public void setColorAlpha(int color, float alpha) {
         rippleColor = color;
-        alphaFactor = alpha;
+        alphaFactor = clampAlphaFactor(alpha);
+        applyColorAlpha();
+    }
+
+    /**
+     * Puts the ripple color on the paint and scales its alpha by the alpha factor. The color is
+     * set first because setting a color replaces the paint's alpha with the color's own alpha.
+     */
+    private void applyColorAlpha() {
+        int alpha = Math.round(Color.alpha(rippleColor) * alphaFactor);
         paint.setColor(rippleColor);
+        paint.setAlpha(alpha);
     }
 
     /**
@@ -138,4 +158,15 @@
         invalidate(0, 0, (int) width, dirtyBottom);
 
     }
+
+    /**
+     * Keeps the alpha factor within 0..1 so the scaled alpha stays a valid paint alpha. A NaN
+     * factor falls back to 1, which leaves the color unchanged.
+     */
+    private static float clampAlphaFactor(float factor) {
+        if (Float.isNaN(factor)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, factor));
+    }
 }
